The commission events that carry a connection or tariff id each spell out the id's key and convert the number themselves. A slip in one of them would still compile and would quietly send that id under another key, so events about the same connection or tariff could no longer be matched. The organisation view event has a similar trap: its name starts with a Cyrillic letter that looks just like a Latin "c", so retyping it would change the event. Please define each id's key and text form once, and make the odd letter obvious in the source. Everything sent today must stay exactly the same.

Five methods send ids: logCalculatorCommission, the organisation save and view methods, and the tariff save and view methods. Each writes its own key literal and calls String.valueOf on its own argument. That puts "id_connection" in three calls and "id_tariff" in three calls, with nothing tying the copies together. The calculator method also builds its Params by hand from the same two pairs. The class exists to fix the wording of these events, yet the part they all share is the part it repeats.

The weakness is how a mistake would behave. A key is plain text to the compiler, so a wrong letter, or a tariff id placed under the connection key, builds and runs without complaint. The event still goes out, only with a value that no longer lines up with the others. Whoever reads the data would probably notice much later, if at all. The literals agree today, so I am not repairing wrong output. I am removing the easy way to produce it.

The organisation view name is a sharper case of the same thing. It reads like the twin of "cTariffPersonalCommission", but its first character is U+0441, the Cyrillic letter, while the tariff name starts with the Latin one. In most fonts the two are indistinguishable. Someone who retypes the literal, or searches for it from a Latin keyboard, gets a different string. Swapping in a Latin letter would look like a harmless tidy-up and would in fact rename the event.

It is tempting to correct that letter, but I leave the value alone. The receiving side probably matches event names as exact text, and existing reports may depend on the present spelling. Renaming is a decision to take together with whoever owns that data. What I can do here is make the oddity impossible to miss: a constant, EVENT_ORG_VIEW, that writes the letter as a Unicode escape, with a comment saying why. The compiler turns the escape into the same character, so the string is identical. It also stops depending on the encoding the source is read with.

For the ids I want more than two key constants. Constants alone would prevent misspelling, but each method would still choose a key and pair it with a number, and both ids are plain ints, so a mismatch would still compile. Small private methods named after what the event is about close most of that gap: sendForConnection always uses KEY_CONNECTION and sendForTariff always uses KEY_TARIFF. A separate type for each id would be stricter, but it would reach into the public signatures, and the view model behind the commission info screen passes block.auto.id and block.tariff.id straight into logCalculatorCommission. That call has to keep compiling as it is.

The calculator event needs its own path. It carries two values in a Params and goes through b, whereas the single-id events go through e. I could route everything through Params and b to have one sender, but I don't know that Analytics treats a single pair given to e and a one-entry Params given to b alike, so that would be a gamble for no gain. sendForConnectionAndTariff therefore keeps the same constructor arguments, the same order of puts, connection first and then tariff, and the same call to b. The text form of an id lives in idText, which all three senders use.

Take logCalculatorCommission(12, 3). Under the present lines it puts "12" under "id_connection" and "3" under "id_tariff", then calls b with "bCalculatorCommission". Under the new lines the same two entries go in, in the same order, with the same name. For logOrgPersonalCommissionView(12), the present code calls e with the name beginning with U+0441, the key "id_connection" and the value "12". The new code reaches e through sendForConnection with those three strings unchanged. Zero and negative ids behave as before too, since idText is still String.valueOf: -1 goes out as "-1".

I leave toggleInfoPersonalCommission as it is. Its "state" key and its two values appear in that one call and have nothing to do with ids, so moving them would only add indirection. The save event names also stay written in their methods, because each is a plain name used in one place. Only the organisation view name earns a constant, since it needs an explanation next to it. The new senders are private, so callers see the same public methods with the same parameters.

A test should use a recording Analytics, or a mock of it, and pin exact strings. For the four single-id methods it should check name, key and value on e, and for the calculator it should check both entries and the name on b. The most useful assertion is that the first character of the organisation view name is U+0441 and that of the tariff view name is U+0063, written as code points so the test does not hide the same trap. Distinct ids such as 12 and 3 in the calculator case would expose a swap.

@@ -13,6 +13,19 @@
 
 public final class CommissionAnalytics {
 
+    /**
+     * Keys of the two ids. An id goes out under the same key in every event, so that events about
+     * one connection or one tariff can be matched with each other.
+     */
+    private static final String KEY_CONNECTION = "id_connection";
+    private static final String KEY_TARIFF = "id_tariff";
+
+    /**
+     * The first letter is Cyrillic (U+0441), not the Latin "c" that starts the tariff view event.
+     * It is escaped to keep it noticeable; a Latin letter here would be a different event.
+     */
+    private static final String EVENT_ORG_VIEW = "\u0441OrgPersonalCommission";
+
     private final Analytics api;
 
     public CommissionAnalytics(Analytics api) {
@@ -25,10 +38,7 @@
      * bCalculatorCommission.
      */
     public final void logCalculatorCommission(int connectionId, int tariffId) {
-        Params params = new Params(null, 1, null);
-        params.put("id_connection", String.valueOf(connectionId));
-        params.put("id_tariff", String.valueOf(tariffId));
-        this.api.b("bCalculatorCommission", params);
+        sendForConnectionAndTariff("bCalculatorCommission", connectionId, tariffId);
     }
 
     /**
@@ -44,11 +54,11 @@
     }
 
     public final void logOrgPersonalCommissionSave(int connectionId) {
-        this.api.e("bOrgPersonalCommissionSave", "id_connection", String.valueOf(connectionId));
+        sendForConnection("bOrgPersonalCommissionSave", connectionId);
     }
 
     public final void logOrgPersonalCommissionView(int connectionId) {
-        this.api.e("сOrgPersonalCommission", "id_connection", String.valueOf(connectionId));
+        sendForConnection(EVENT_ORG_VIEW, connectionId);
     }
 
     public final void logPersonalCommissionWarning() {
@@ -60,11 +70,11 @@
     }
 
     public final void logTariffPersonalCommissionSave(int tariffId) {
-        this.api.e("bTariffPersonalCommissionSave", "id_tariff", String.valueOf(tariffId));
+        sendForTariff("bTariffPersonalCommissionSave", tariffId);
     }
 
     public final void logTariffPersonalCommissionView(int tariffId) {
-        this.api.e("cTariffPersonalCommission", "id_tariff", String.valueOf(tariffId));
+        sendForTariff("cTariffPersonalCommission", tariffId);
     }
 
     public final void showPersonalCommission() {
@@ -82,4 +92,35 @@
     public final void toggleInfoPersonalCommission(boolean isOpen) {
         this.api.e("bInfoPersonalCommission", "state", isOpen ? "hide" : "more");
     }
+
+    /**
+     * Sends an event about one connection, with the connection id as its only value.
+     */
+    private void sendForConnection(String event, int connectionId) {
+        this.api.e(event, KEY_CONNECTION, idText(connectionId));
+    }
+
+    /**
+     * Sends an event about one tariff, with the tariff id as its only value.
+     */
+    private void sendForTariff(String event, int tariffId) {
+        this.api.e(event, KEY_TARIFF, idText(tariffId));
+    }
+
+    /**
+     * Sends an event about a tariff on a connection, with both ids in one Params.
+     */
+    private void sendForConnectionAndTariff(String event, int connectionId, int tariffId) {
+        Params params = new Params(null, 1, null);
+        params.put(KEY_CONNECTION, idText(connectionId));
+        params.put(KEY_TARIFF, idText(tariffId));
+        this.api.b(event, params);
+    }
+
+    /**
+     * The form in which every id is sent: plain decimal, so 12 becomes "12".
+     */
+    private static String idText(int id) {
+        return String.valueOf(id);
+    }
 }
